The SDK can start its background statistics service, through init or startService, but offers no way to stop it again. An app that wants to pause collection, for example when the user opts out or logs off, has to reach past the SDK into the service class. Add a public stopService(Context) entry point, alongside startService, that stops the service when it is running in this application.

Today the public surface has two ways to get the service going. init always sends a start intent, and startService first asks HstatService.hasRunningService for a state code and then starts the service for any of the three known codes. There is no counterpart for shutting it down. A host app that needs to stop collection has to build its own intent for HstatService and call the platform stop method. That knowledge belongs in this class, because this class is already the SDK's only entry point for the service lifecycle.

I want the new method to mirror startService so callers find it where they expect. It gets the same name pattern, the same null context check with an info log, the same state check and logging of the code, and the same error log for an unknown code. I prefer this over a bare Context.stopService call. The bare call would hide the state, and it would treat "nothing to stop" the same as a real stop. Logging the check result keeps both lifecycle paths equally easy to trace in the SDK log.

The interesting part is how each code is handled. startService sends a start request for all three known codes, including SERVICE_INFO_OTHER_RUNNING, which its comment describes as the service running in another package. For stopping I act only on SERVICE_INFO_CURRENT_RUNNING. An intent built from this context and HstatService.class names this package's component, so a service that belongs to another application would probably not be affected by it anyway. Sending it would only suggest in the log that something was stopped. SERVICE_INFO_NO_RUNNING and SERVICE_INFO_OTHER_RUNNING therefore log that there is nothing to stop here. Any other code falls into the default branch with an error log, matching startService. When a stop is actually sent, I log the boolean that Context.stopService returns, so the log shows whether the platform found a running instance.

Two examples show the behaviour. A host calls stopService while its own service is up. Today nothing in the SDK can do this. With the new method the check returns SERVICE_INFO_CURRENT_RUNNING, the stop intent goes out, and the log reads "stopService | stopped: true" if the platform confirms it. A host calls stopService when no service runs. The code is SERVICE_INFO_NO_RUNNING, no intent is sent, and only the info lines are logged. A null context returns right away, exactly as in startService.

Nothing else needs to change. onEvent keeps writing to the database whether or not the service runs, and existing calls to init and startService behave as before. The new method only adds an entry point, so current callers compile unchanged. A test should pin down three things: a stop intent is sent only for the current-running code; none is sent for the no-running and other-running codes; and a null context is tolerated without an exception.

@@ -61,6 +61,36 @@
 	}
 
 	/**
+	 * 停止服务
+	 * @param context
+	 */
+	public static void stopService(Context context) {
+		if (null == context) {
+			HstatLog.info("stopService | context is null!");
+			return;
+		}
+		// Only a service running in this package is stopped. When none runs, or it runs in another
+		// package, there is nothing here to stop; any other code is only logged.
+		int checkCode = HstatService.hasRunningService(context);
+		HstatLog.info("stopService | HstatService info: " + checkCode);
+		
+		switch (checkCode) {
+		case HstatService.SERVICE_INFO_CURRENT_RUNNING:
+			Intent serviceIntent = new Intent(context, HstatService.class);
+			boolean stopped = context.stopService(serviceIntent);
+			HstatLog.info("stopService | stopped: " + stopped);
+			break;
+		case HstatService.SERVICE_INFO_NO_RUNNING:
+		case HstatService.SERVICE_INFO_OTHER_RUNNING:
+			HstatLog.info("stopService | nothing to stop in this package");
+			break;
+		default:
+			HstatLog.error("stopService | HstatService check failure!");
+			break;
+		}
+	}
+
+	/**
 	 * 统计事件
 	 * @param context
 	 * @param eventId
